A peer merge is only checked for refusal when the hosting call (cid) is still ringing. The mirror case is untested: a connected host merging a participant (mcid) that has not been answered. The suite should also show that this merge is refused and the host call still ends normally.

The existing refusal test connects 70200004, leaves an INVITE to 70200003 ringing at the gateway, and sends a type 210 request to the peer service on 16082. The ringing call is the host (`cid`/`ftag`) and the connected call is the only entry in `calls` (`mcid`/`mftag`). It expects sts 400, then sends a BYE for the connected call and expects a BYE carrying the gateway-side Call-ID. Only one direction is covered. The switch most likely checks the host and the legs on separate paths, so a check that only looks at the host call would still pass this test.

I want a second test that swaps the roles and keeps the same shape. I considered turning the existing test into a loop over both orders. That would tie the two cases into one method, and a failure would no longer name the order that broke. A separate method keeps the failure message specific and leaves the existing assertions exactly as they are. The class comment reserves 70200003 and 70200004 for merges refused while one call rings, so I reuse both numbers with fresh Call-IDs (`early3-`, `early4-` plus `System.nanoTime()`). That keeps the configured gateway numbers unchanged. The comment's wording should say that either call may be the ringing one.

In the new test, 70200003 is connected first with `call.connect`, and its gateway-side Call-ID is taken from the returned message with `SwitchCall.header`. The Call-ID differs from the caller's, exactly as in the existing test. Then an INVITE to 70200004 is sent and the test waits until the gateway sees `INVITE sip:70200004@`, so the leg is ringing before the merge arrives. The request names the connected call as `cid` and the ringing one as the `mcid` in `calls`.

For the new input, the host is `early3-…` (connected) and the leg is `early4-…` (ringing). The expected outcome is the same as in the existing order: a serialized JSONObject whose sts is 400. After that, a BYE from the phone must still reach the gateway with the saved Call-ID, which shows the refused merge left the host call intact. As in the existing test, the ringing INVITE is left unanswered.

@@ -26,7 +26,7 @@
  * PIN 10201 calls the registered PINs 10203 and 10204 (16092, 16093) and merges the two calls by SIP
  * (127.0.0.1:16050), or calls 70200001 and 70200002 at the gateway of carrier 10202 and merges them
  * through the peer service (registrar.RegistrationSender, 16082); 70200003 and 70200004 for a merge
- * refused while one call rings.
+ * refused while one call rings, whether the ringing call hosts the merge or joins it.
  */
 class MergeTest
 {
@@ -154,4 +154,22 @@
 		// The connected call must still end normally, with a BYE reaching the gateway.
 		SwitchCall.expect(call.gateway, "BYE ", terCallID);
 	}
+
+	@Test
+	void aPeerMergeJoiningACallNotYetAnsweredIsRefusedAndTheHostCallStillEndsAsACall() throws Exception
+	{
+		String connected = "early3-" + System.nanoTime(), ringing = "early4-" + System.nanoTime();
+		String terCallID = SwitchCall.header(call.connect("70200003", connected), "Call-ID");
+		call.send(call.phone, call.request("INVITE", "70200004", ringing, 1, SwitchCall.SDP, ""));
+		SwitchCall.expect(call.gateway, "INVITE sip:70200004@");
+		try (Socket peer = new Socket("127.0.0.1", 16082)) {
+			peer.getOutputStream().write(("{\"type\":210,\"cid\":\"" + connected + "\",\"ftag\":\"" + connected + "\",\"uid\":\"10201\",\"calls\":[{\"muid\":\"10201\",\"mcid\":\""
+					+ ringing + "\",\"mftag\":\"" + ringing + "\"}]}").getBytes());
+			// Here the call to be joined rings, and the merge is refused all the same.
+			assertEquals(400, ((JSONObject) new ObjectInputStream(peer.getInputStream()).readObject()).get("sts"));
+		}
+		call.send(call.phone, call.request("BYE", "70200003", connected, 2, "", ""));
+		// The host call must still end normally, with a BYE reaching the gateway.
+		SwitchCall.expect(call.gateway, "BYE ", terCallID);
+	}
 }
